Generic notifications leave out details that message notifications already show. When the data carries a category_name or a picture_url, the message layout displays the category as subtext and the picture as a circular large icon, while the generic layout silently ignores both, so the same data looks poorer there.

Generic notifications should show the category and the picture in the same way, with or without a main button. The picture stays optional: if it is missing, fails to load or has not arrived after five seconds, the notification still appears without it. Generic results may therefore arrive later than today. Message notifications should not change.

The generic layout sets a deep link, a title and a body, and in one branch it goes on to an apply block for the main button. Neither generic chain reads category_name or picture_url, so a payload that carries them loses them without any sign. The comment on the branch without a button says as much: it has only a deep link, title and body.

The message layout already treats both keys as display data. It passes category_name to setSubText, and it loads picture_url through imageLoader, crops the result with bitmapUtil.getCircularBitmap and hands it to setLargeIcon. The feature is therefore not a new data format. It applies an existing meaning of two existing keys to the other layout.

The category is the easy half. It is a plain read from the data map, and a missing key gives null, which setSubText accepts, as the message layout already relies on. I want one small function, categoryName, that performs the read, because three builder chains now need it, and a key string repeated three times is easy to mistype in one of them.

The picture is harder because loading it is asynchronous. The generic layout currently works inside source.map, which must return a finished Notification from its lambda. It has no way to wait for a load except by blocking, and I do not want to block whatever thread the source emits on. Switching to source.flatMap lets the lambda return a Single that builds only after the picture step has completed.

That switch keeps the error behaviour that the KDoc promises. RxJava catches an exception thrown by a flatMap mapper and delivers it through onError, just as it does for map. The build call itself moves into Single.defer, and an exception thrown there also ends as an onError. The KDoc has to mention flatMap instead of map, and it should say why flatMap is needed.

For the loading itself I move the message layout's chain into a shared function, addPicture, rather than writing a second copy. It takes the notification and a NotificationCompat.Builder and returns a Completable. The order of operators stays as it is: load, map to a circular bitmap, set the large icon inside Completable.fromAction, then onErrorComplete. The message layout calls it with its own builder and gets the same Completable as before.

The alternative is to route generic notifications through the message layout's three merged parts. I reject that, because those parts include the related notifications and use a messages builder, and a generic notification should depend on neither. Sharing only the picture step and the category read keeps the two layouts separate where they really differ.

Waiting brings one new risk. Today a generic notification is built as soon as the source emits, whereas with a plain wait a stalled image request could hold it back indefinitely. An icon is not worth that, so the generic layout puts a timeout of 5 seconds on the picture step, with Completable.complete() as the fallback. The value is a judgement: long enough for a small image on an ordinary mobile connection, short enough that the notification is still timely. A named constant makes it easy to adjust.

I apply the timeout in the generic layout and not inside addPicture. The message layout has no time limit on its picture today, and putting one into the shared function would quietly change when message notifications appear. If a limit is wanted there too, that is a separate decision. A short comment at the message call records the difference, so that nobody takes it for an oversight.

Take a generic notification with the title "Quote ready", the body "See your new quote", the category_name "Plumbing" and a picture_url that loads in one second. Under the present lines the result has the title and body, no subtext and no large icon, and it is ready at once. Under the new lines it also has the subtext "Plumbing" and a circular large icon, and it is ready after about one second.

Now take the same data with a picture_url whose load never finishes. The present lines ignore the URL, so the result is again only the title and body. Under the new lines the timeout switches to the completed fallback after 5 seconds, and the notification is built with "Plumbing" as subtext and no large icon. If the load fails instead, onErrorComplete finishes the step straight away, so there is no need to wait out the 5 seconds.

With a null or empty picture_url, addPicture returns Completable.complete(), so the build follows immediately on the subscribing thread, as it does now in effect. With a picture, the result arrives on whatever thread the loader finishes on, or on the computation scheduler after a timeout. Code that posts the notification should probably not depend on the emitting thread, but whoever consumes the Single still has to be checked for that.

Little else has to change. The constructor keeps the same six arguments, so the generated factory still compiles, and the class still offers the same transformer to code that receives it. The file's header comment describes both layouts, so it needs a sentence about the generic subtext and the bounded wait, and the comment on the chain without a button has to name the subtext.

A test should pin down the generic layout with and without a main button, checking that the subtext equals category_name and that the large icon is the circular bitmap. With a TestScheduler in place of the computation scheduler, a load that never completes should give no value just before 5 seconds and a notification without a large icon at 5 seconds. A failing load should give a value without advancing time. For the message layout, a test should confirm that a slow picture still holds the result back past 5 seconds, since that wait is meant to stay.

@@ -4,6 +4,8 @@
  * the data has a sender or lacks a title, and a generic layout otherwise. The message layout fills
  * one shared builder from three merged Completables: deep link and subtext, related notifications
  * from the repository, and an optional circular avatar. It builds only after all three finish.
+ * The generic layout shows the same subtext and circular picture, but it waits only a limited
+ * time for the picture before it builds without one.
  * Both layouts can add an inline reply action whose broadcast goes to
  * InlineReplyBroadcastReceiver.
  */
@@ -24,6 +26,13 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
+import java.util.concurrent.TimeUnit
+
+/**
+ * The longest time that a generic notification waits for its picture. After that it is built
+ * without a large icon, because the text matters more than the picture.
+ */
+private const val GENERIC_PICTURE_TIMEOUT_SECONDS = 5L
 
 /**
  * Turns a CyneriaNotification into an Android Notification, choosing a message layout or a
@@ -76,11 +85,40 @@
     }
 
     /**
-     * Builds inside map, so an exception thrown while building reaches the subscriber as an
-     * onError of the Single.
+     * The category that both layouts show as subtext. It is null when the data has no category,
+     * and a null subtext shows nothing.
+     */
+    private fun categoryName(notification: CyneriaNotification): CharSequence? =
+            notification.data["category_name"] as CharSequence?
+
+    /**
+     * Loads the notification's picture and sets it on the builder as a circular large icon.
+     *
+     * A missing or empty URL completes at once. onErrorComplete swallows load or conversion
+     * failures, so a bad picture only drops the large icon. There is no time limit here; a caller
+     * that cannot wait for a slow load has to add one.
+     */
+    private fun addPicture(notification: CyneriaNotification, builder: NotificationCompat.Builder): Completable =
+            (notification.data["picture_url"] as String?)
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { pictureUrl ->
+                        imageLoader
+                                .load(pictureUrl)
+                                .map { avatar -> bitmapUtil.getCircularBitmap(avatar) }
+                                .flatMapCompletable { bitmap ->
+                                    Completable.fromAction {
+                                        builder.setLargeIcon(bitmap)
+                                    }
+                                }
+                                .onErrorComplete()
+                    } ?: Completable.complete()
+
+    /**
+     * Uses flatMap because the picture is loaded asynchronously. An exception thrown inside
+     * flatMap, or later while building, reaches the subscriber as an onError of the Single.
      */
     private fun toBasicNotification(): SingleTransformer<CyneriaNotification, Notification> = SingleTransformer { source ->
-        source.map { notification ->
+        source.flatMap { notification ->
 
             val body = notification.data["body"] as String?
             val title = notification.data["title"] as String?
@@ -100,6 +138,7 @@
                         .addDeepLinkIntent(notification.path, notification.templateName)
                         .setContentTitle(title)
                         .setContentText(body)
+                        .setSubText(categoryName(notification))
                         .apply {
                             if (customAction == "NEW_MESSAGE_FROM_PRO_INLINE_REPLY") {
                                 addAction(createInlineReplyAction(notification))
@@ -122,15 +161,22 @@
                             }
                         }
             } else {
-                // Without a complete button pair, the generic layout has only a deep link, title
-                // and body.
+                // Without a complete button pair, the generic layout has the same deep link,
+                // title, body and subtext, but no action.
                 builderFactory
                         .builder("general-channel-01")
                         .addDeepLinkIntent(notification.path, notification.templateName)
                         .setContentTitle(title)
                         .setContentText(body)
+                        .setSubText(categoryName(notification))
             }
-            notificationBuilder.build()
+
+            // The picture is optional, so a slow load must not hold the notification back. When
+            // the time runs out, the load is disposed and the completed fallback takes its place.
+            // Single.defer delays build() until the picture step is over.
+            addPicture(notification, notificationBuilder)
+                    .timeout(GENERIC_PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+                    .andThen(Single.defer { Single.just(notificationBuilder.build()) })
         }
     }
 
@@ -145,7 +191,7 @@
             // fromAction defers these builder calls until mergeArray subscribes.
             val basicInfo = Completable.fromAction {
                 builder.addDeepLinkIntent(notification.path, notification.templateName)
-                builder.setSubText(notification.data["category_name"] as CharSequence?)
+                builder.setSubText(categoryName(notification))
             }
 
             /**
@@ -186,21 +232,9 @@
                         }
                     }
 
-            // A missing or empty URL completes at once. onErrorComplete swallows load or
-            // conversion failures, so a bad avatar only drops the large icon.
-            val pictureInfo = (notification.data["picture_url"] as String?)
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { pictureUrl ->
-                        imageLoader
-                                .load(pictureUrl)
-                                .map { avatar -> bitmapUtil.getCircularBitmap(avatar) }
-                                .flatMapCompletable { bitmap ->
-                                    Completable.fromAction {
-                                        builder.setLargeIcon(bitmap)
-                                    }
-                                }
-                                .onErrorComplete()
-                    } ?: Completable.complete()
+            // Unlike the generic layout, this one sets no time limit and waits until the avatar
+            // has loaded or failed.
+            val pictureInfo = addPicture(notification, builder)
 
             // The three parts set separate builder fields, so their order does not matter.
             // Single.defer delays build() until all three complete, and an error from the
